The advertised version, the metadata and the popup target are shared between the app's threads and the two background tasks, but nothing keeps them consistent. A version pushed at the wrong moment can be forgotten, or marked as shown before it is downloaded. hasPengingUpdate can throw, and metadata can change while it is being sent. Each check should act on one version, and a notice should appear only if its version is still the advertised one. Every real metadata change should be sent, even when key and value are equal. Background work should start only once notices can be posted.

The root of this is that newVersionHash is a plain static field with several readers and writers. waitPush stores into it from the push task, verifyHash reads it and sets it to null from the heartbeat task, hasPengingUpdate reads it from whatever thread the app uses, and the notify handler reads it on the thread that called start. Each of them reads the field again every time it needs the value, so one decision can be made of answers about two different versions.

The worst case is the reset. When the advertised hash equals HashHandler.installedHash, verifyHash assigns null without looking at the field again. Say "A" is installed and advertised, and waitPush stores "B" just after that comparison. Today the assignment wipes "B", and nothing here brings it back until another message of type "0" arrives. With a reset that only clears the field while it still holds "A", "B" survives and the next pass, about 10 seconds later, handles it.

The second case is the notice. notifyUser posts only an intent, and the handler passes the current value of newVersionHash to strategy.notifyUser. Suppose "A" is downloaded and its message is queued, and then "B" is advertised. Today the notice goes out with hash "B" although the file on disk is still the one for "A". The strategy then probably records "B" as shown, and because the status bar strategy never asks for a reminder, the real notice for "B" would not appear once it is downloaded.

So the message has to carry the hash it was posted for. I put the intent and the hash together in a small private Notice object as msg.obj. When the message is handled, the notice is shown only if its hash still equals the advertised one. In the example, "A" is dropped and the strategy keeps the hash it had, so "B" is announced normally after its download. The same test drops a notice whose version was found installed while the message waited.

I considered putting the hash into the intent as an extra, which would need no extra class. That intent is what the user's tap fires at the package installer, though, and it should not carry our bookkeeping. A holder object keeps the intent exactly as it is built today.

hasPengingUpdate reads the field three times in one condition. If the heartbeat task resets it between the null test and the first equals, the method throws a NullPointerException straight into the app. The launch example polls this method in a loop, so it is meant to be called while the tasks run. One read into a local variable fixes that, and the same local goes to notifyUser, so the hash that was tested is the hash that is posted.

verifyHash gets the same treatment: one read at the top, then exactly one of three outcomes, namely installed, not downloaded, or downloaded. The download thread now receives its hash as an argument instead of reading the field when it happens to run. The DownloadHandler.isStarted guard stays inside that thread as it is. One small consequence is that a pass that starts a download no longer looks at the downloaded hash again, so even a download that finishes instantly is announced by the next pass.

When the installed version is found, I still call unNotifyUser even if "B" has arrived in the meantime. The notice that could be on screen belongs to a version that is already installed, and later passes will be working on "B", so this pass is the right moment to withdraw it. The order of the notification test also stays: remind is asked before idle is looked at, since a strategy may well do its own timing in there.

For visibility, the fields that change after start become volatile. The compare-then-clear on the hash needs more than that, so storing and clearing go through two small synchronized methods. An AtomicReference would also do, but compareAndSet compares identity. If the server sends "A" again as a fresh string, the version is still installed and should still be cleared, and equals under the class lock gives that answer.

Metadata has its own version of the problem. addMetadata puts into the live HashMap while TcpHandler may be building a JSONObject from it, which can fail with a ConcurrentModificationException. I replace the map rather than change it, so a reader always holds a finished one. The copying cost is small for the handful of entries an app is likely to set. The field keeps its type, so the code that reads it stays valid.

The test for whether anything changed also misses a case. It compares hash codes, and a map entry's hash code is the key's combined with the value's by exclusive or. addMetadata("beta", "beta") on an empty map therefore gives 0 before and 0 after, and handshakePackageSent is not cleared. Comparing the maps with equals sees the new entry and clears it. Adding the same pair a second time leaves the maps equal, so it still triggers nothing.

In start, both tasks are scheduled with an initial delay of 0 before notifyHandler is assigned, so an early notice can meet a null handler. I create the handler first. This has an effect worth stating: if the Handler cannot be built, for instance on a thread without a looper, start fails before any task is scheduled, whereas today the tasks keep running although the log says initialization failed. I also make start, setCurrentStrategy and getCurrentStrategy synchronized, so two threads cannot each install a strategy over the other's.

setCurrentPopUpTarget clears the strategy's hash before it stores the new activity. If it is called off the main thread, a check in between can show the dialog on the old activity and set the hash again, and the new activity never gets it. Storing the context first closes that gap, and the worst that remains is a repeated dialog. Whether Strategy makes its hash visible to other threads at once still has to be checked, as does the moment at which TcpHandler marks its handshake as sent.

Tests should pin the interleavings without relying on timing. Queue a notice for "A", advertise "B", let the handler run, and assert that the strategy was not called and that "B" is announced once it is the downloaded hash. With "A" installed, clearing "A" after "B" is stored must leave "B" in place. For metadata, keep a reference to the map, add an entry, and check that the old map is unchanged, then check the flag for an equal key and value and for a repeated pair. One narrow window stays open: a notice that passed its test just as the version is withdrawn can still appear, and I accept that rather than hold the lock while a strategy draws.

@@ -5,6 +5,9 @@
  * needed, sends heartbeats and sends queued exceptions. Once the version is downloaded and not yet
  * shown, notifyUser posts an install intent to a Handler, and the current Strategy shows it on the
  * thread that called start. All of this shares static fields written by callers and by both tasks.
+ * Fields that callers or tasks change after start are volatile, and a writer that first looks at
+ * the old value holds the class lock. Each check reads the advertised hash once and works on that
+ * copy, so a push that arrives halfway is handled by the next check.
  */
 package com.torveria.android;
 
@@ -31,25 +34,34 @@
 	/**
 	 * When false, verifyHash skips showing the notice.
 	 */
-	private static boolean idle = true;
+	private static volatile boolean idle = true;
 	protected static String apiKey; private static int icon;
-	protected static String deviceId; protected static boolean exceptionNotification = true;
-	protected static HashMap<String, String> metadata = new HashMap<String, String>();
+	protected static String deviceId; protected static volatile boolean exceptionNotification = true;
+	/**
+	 * Never changed in place: addMetadata stores a new map here, so a thread that has read this
+	 * field can go through the map while callers add more.
+	 */
+	protected static volatile HashMap<String, String> metadata = new HashMap<String, String>();
 	protected static String host = "push-link.com";
 	protected static int httpPort = 443, tcpPort = 6670;
 	protected static String pushLinkVersion = "5.0.0";
-	private static String newVersionHash;
-	protected static Context context; private static Handler notifyHandler;
-	private static Strategy strategy; protected static ExceptionHandler exceptionHandler;
+	/**
+	 * Last advertised version, or null. Written only by advertiseVersion and forgetVersion.
+	 */
+	private static volatile String newVersionHash;
+	protected static volatile Context context; private static volatile Handler notifyHandler;
+	private static volatile Strategy strategy; protected static volatile ExceptionHandler exceptionHandler;
 	private static StrategyEnum chosenStrategy;
 	
-	public static void addMetadata(String key, String value){
-		// Comparing hash codes tells whether put changed the map; if it did, TcpHandler's
-		// handshake flag is cleared.
-		int oldHashCode = metadata.hashCode();
-		metadata.put(key, value);
-		if (oldHashCode != metadata.hashCode())
+	public static synchronized void addMetadata(String key, String value){
+		// The tasks may be reading the current map, so the change goes into a copy. If the copy
+		// differs, it is published first and TcpHandler's handshake flag is cleared after that.
+		HashMap<String, String> changed = new HashMap<String, String>(metadata);
+		changed.put(key, value);
+		if (!changed.equals(metadata)) {
+			metadata = changed;
 			TcpHandler.handshakePackageSent = false;
+		}
 	}
 
 	public static void disableExceptionNotification(){
@@ -60,7 +72,7 @@
 		exceptionNotification = true;
 	}
 
-	public static Strategy getCurrentStrategy(){
+	public static synchronized Strategy getCurrentStrategy(){
 		// Before start, context may be null; createStrategy then keeps the "Application" name.
 		if (strategy == null) {
 			strategy = Strategy.createStrategy(StrategyEnum.STATUS_BAR, context);
@@ -71,8 +83,9 @@
 	public static boolean hasPengingUpdate() {
 		// True only when the advertised version is fully downloaded and differs from the installed
 		// one; as a side effect, the notice is shown again.
-		if ( newVersionHash != null && newVersionHash.equals(HashHandler.getLastDownloadHash()) && !newVersionHash.equals(HashHandler.installedHash)) {
-			notifyUser();
+		String hash = newVersionHash;
+		if (hash != null && hash.equals(HashHandler.getLastDownloadHash()) && !hash.equals(HashHandler.installedHash)) {
+			notifyUser(hash);
 			return true;
 		} else {
 			return false;
@@ -107,22 +120,24 @@
 		if (strategy == null) { 
 			Log.e("PUSHLINK", "Popup Target ignored. You must call PushLink.start before calling PushLink.setCurrentPopUpTarget");
 		} else {
+			// The activity is stored first, so that a check which finds the hash cleared does not
+			// show the dialog on the previous one.
+			context = activity;
 			// Popup strategies lose their hash so the next check shows the dialog on the new
 			// activity; FriendlyPopUpStrategy ignores this while a postponement runs.
 			if (strategy.isAnnoyingPopUpStrategy() || strategy.isFriendlyPopUpStrategy()) {
 				strategy.setHash(null);
 			}
-			context = activity;
-		}
-	}
-	
-	public static void setCurrentStrategy(StrategyEnum strategyEnum){
+		}
+	}
+	
+	public static synchronized void setCurrentStrategy(StrategyEnum strategyEnum){
 		chosenStrategy = strategyEnum;
 		// Remembers the choice so that start can rebuild this strategy with the real context.
 		strategy = Strategy.createStrategy(strategyEnum, context); 
 	}
 	
-	public static void start(Context context, int icon, String apiKey, String deviceId) {
+	public static synchronized void start(Context context, int icon, String apiKey, String deviceId) {
 		try {
 			if (PushLink.context != null) {
 				Log.e("PUSHLINK", "PushLink.start called twice. Second call ignored!");
@@ -135,20 +150,27 @@
 					// name, so it is rebuilt and the app label gets loaded.
 					if (strategy == null || !strategy.isAppNameLoad()) 
 						strategy = Strategy.createStrategy(chosenStrategy != null ? chosenStrategy : StrategyEnum.STATUS_BAR, PushLink.context);
-					// Two single-thread pools; each task starts again 10 seconds after its
-					// previous run ends.
-					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadPush, 0, 10, TimeUnit.SECONDS);
-					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadHeartbeatAndException, 0, 10, TimeUnit.SECONDS);
+					// The handler comes before the tasks, because an early check may already have
+					// a notice to post.
 					notifyHandler = new Handler() {
 						/** Called when the message is processed. */
 						@Override public void handleMessage(Message msg) {
 							try {
-								strategy.notifyUser( (Intent) msg.obj, PushLink.context, PushLink.icon, newVersionHash);
+								// The version may have been installed or replaced while the
+								// message waited; its notice is then dropped.
+								Notice notice = (Notice) msg.obj;
+								if (notice.hash.equals(newVersionHash)) {
+									strategy.notifyUser(notice.intent, PushLink.context, PushLink.icon, notice.hash);
+								}
 							} catch (Throwable th) {
 								Log.e("PUSHLINK", "", th);
 							}
 						}
 					};
+					// Two single-thread pools; each task starts again 10 seconds after its
+					// previous run ends.
+					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadPush, 0, 10, TimeUnit.SECONDS);
+					Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(threadHeartbeatAndException, 0, 10, TimeUnit.SECONDS);
 				} 
 			}
 		} catch (Throwable th) {
@@ -203,7 +225,7 @@
 			// other types are ignored.
 			String msgType = json.getString("mt"); String msg = json.getString("msg");
 			if (msgType.equals("0")) {
-				newVersionHash = msg;
+				advertiseVersion(msg);
             } else if (msgType.equals("1")) {
             	Log.e("PUSHLINK", msg);
             }
@@ -211,46 +233,82 @@
 	}
 
 	private static void verifyHash() throws Throwable {
-		if (newVersionHash != null) {
-			// Three cases: already installed (reset and withdraw the notice), already downloaded
-			// (go on to notify), or neither (start a download thread guarded by
-			// DownloadHandler.isStarted).
-			if (!newVersionHash.equals(HashHandler.installedHash)) {
-				if (!newVersionHash.equals(HashHandler.getLastDownloadHash()) ) {
-					new Thread(new Runnable() { public void run() { 
-						if (!DownloadHandler.isStarted) {
-							DownloadHandler.isStarted = true;
-							DownloadHandler.download(newVersionHash);
-						}
-					} }).start();
+		// One pass works on one version, even if waitPush stores another one meanwhile.
+		String hash = newVersionHash;
+		if (hash == null) {
+			return;
+		}
+		// Three cases: already installed (reset and withdraw the notice), not yet downloaded
+		// (start a download), or downloaded (notify if needed).
+		if (hash.equals(HashHandler.installedHash)) {
+			//Já instalada, resetando as configurações.
+			forgetVersion(hash);
+			strategy.unNotifyUser(context);
+		} else if (!hash.equals(HashHandler.getLastDownloadHash())) {
+			startDownload(hash);
+		} else {
+			//Verificar se usuário já está sendo notificado ou se deve lembra-lo de fazer a atualização
+			// Notifies when the strategy shows a different hash or asks for a reminder;
+			// StatusBarStrategy never asks, so it notifies once per hash.
+			Strategy current = strategy;
+			if (!hash.equals(current.getHash()) || current.remind()) {
+				if (idle) {
+					notifyUser(hash);
 				}
-			} else {
-				//Já instalada, resetando as configurações.
-				newVersionHash = null;
-				strategy.unNotifyUser(context);
-			}
-			//Verificar se usuário já está sendo notificado ou se deve lembra-lo de fazer a atualização
-			if (newVersionHash != null && newVersionHash.equals(HashHandler.getLastDownloadHash())) {
-				// Notifies when the strategy shows a different hash or asks for a reminder;
-				// StatusBarStrategy never asks, so it notifies once per hash.
-				if (!newVersionHash.equals(strategy.getHash()) || strategy.remind()) {
-					if (idle) {
-						notifyUser();
-					}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the given version on its own thread, unless DownloadHandler.isStarted is set.
+	 */
+	private static void startDownload(final String hash) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (!DownloadHandler.isStarted) {
+					DownloadHandler.isStarted = true;
+					DownloadHandler.download(hash);
 				}
 			}
-		}
-	}
-	
-	private static void notifyUser() {
+		}).start();
+	}
+
+	private static synchronized void advertiseVersion(String hash) {
+		newVersionHash = hash;
+	}
+
+	/**
+	 * Resets the advertised version, but only while it is still the given one; a version that
+	 * was pushed in the meantime is kept.
+	 */
+	private static synchronized void forgetVersion(String hash) {
+		if (hash.equals(newVersionHash)) {
+			newVersionHash = null;
+		}
+	}
+	
+	private static void notifyUser(String hash) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The intent points at "<package>.apk" in the app's private files directory.
 		File file = context.getFileStreamPath(context.getPackageName() + ".apk");
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		//Utilizar handler para que esse método sempre seja executado na Main (UI Thread).
 		Message msg = Message.obtain();
-		msg.obj = intent;
+		msg.obj = new Notice(intent, hash);
 		notifyHandler.sendMessage(msg);
 	}
+
+	/**
+	 * What notifyUser posts to the handler: the install intent and the version it was built for.
+	 */
+	private static final class Notice {
+		final Intent intent;
+		final String hash;
+
+		Notice(Intent intent, String hash) {
+			this.intent = intent;
+			this.hash = hash;
+		}
+	}
 	
 }
